Searching for safe land gives up far too easily. It draws one random column within about 5000 blocks of the entity and scans it once. If that column has no solid block with two air blocks above it, the whole search reports failure and the player's escape attempt fails. Open ocean, fluids or an awkward column are enough to cause this, even though dry land is almost certainly nearby.

The search should keep trying fresh random columns in the same range, up to a small fixed number, before it reports failure. On success the same values should be written and the same "Success" message sent. A failed attempt should write nothing.

Today `executeProcedure` checks its two dependencies and then picks a single column. It adds a random offset of -5000 to 4999 to the entity's X and Z values and probes heights 121, 120 and 119 to fill the Yplus/Ystandard/Yminus window. It then slides the window down until `newY` drops below zero. Each cell is labelled "solid", "air" or "other". A match needs solid at the bottom with air in the two cells above. When a match is found, RandomX, RandomY and RandomZ are written into the capability, the player gets "Success", and the method returns true. If the loop runs out, it returns false, and that single column decides the outcome.

That single draw is the weakness. Any cell that is neither solid nor air is labelled "other", and "other" never takes part in a match. So a column whose surface is probably a fluid, such as open water or lava, cannot match at all. The solid floor under the fluid has "other" above it, not air. A random column in a world with large oceans will often land on water. The caller, AttemptToGetAwayProcedure, branches on the boolean it gets back, so each of these misses becomes a failed getaway for the player. Land a few hundred blocks away is never looked at.

What I want is a retry: draw a fresh column and scan it again, up to a fixed number of times, and stop at the first column that matches. The distance range stays exactly as it is. The scan rules, the values written on success and the message text stay the same. The only thing that changes is how many columns get a chance.

The cleanest way I see is to leave the column scan exactly where it is and turn it into its own private method. `executeProcedure` keeps its dependency checks, then calls that method in a bounded loop and returns true as soon as one call succeeds. If every attempt comes back false, it returns false. Only the start of the existing body moves into a new method signature. The declarations, the offset draw, the three priming probes, the sliding loop and the capability writes all stay at their current indentation and do not change. The final `return false` becomes the new method's result for a column with no match. Because the capability writes sit inside the match branch, a failed attempt writes nothing and sends no message, which is the behaviour I want.

I considered a bigger restructure. The scan helper would only return a height, and `executeProcedure` would do the capability writes itself. That would mean re-indenting and moving the three write blocks and the message for no behavioural gain. It would also separate the Y adjustment (`newY + 1`) from the comment that explains it. I also considered searching nearby columns in a spiral, or shrinking the offset after each failure. Both would change where players end up, and a spiral would cluster retries right next to the column that just failed. That column was probably water, and its neighbours probably are too. Independent fresh draws over the same range spread the retries out instead.

The retry count needs to stay small. Each attempt probes up to 123 cells: three to prime the window, then one per loop step from 118 down to -1. More importantly, each attempt probably touches a chunk that can lie thousands of blocks away, which the server may have to load or generate. I'll use a private constant of 10. All-failing cases then cost at most ten such columns. I'll document on the constant why it is kept low. It is private, so nothing outside depends on it.

The attempt loop reads the entity's position again on every call. Within one procedure call nothing moves the entity, so all draws are centred on the same point, as a single draw is today. The new method takes `entity` and `world` as parameters, because the scan needs the world and the writes need the entity. Both are already cast and checked before the loop begins, so the helper needs no checks of its own.

One case needs a decision: an entity without the player-variables capability. Today `ifPresent` skips the writes and the method still returns true. With retries, that match still counts as a success and ends the search. That is the same result the caller gets now, so I'll keep it and reword that comment so it talks about the attempt rather than the method. The "stored Y is 64" comment near the match stays correct, because the write is still `newY + 1`.

Example one: the first drawn column is ocean. From 121 down the cells read air until the fluid surface, then "other" through the fluid, then solid. The bottom solid has "other" above it, so nothing matches and the column scan returns false. Today the procedure returns false, nothing is written and the caller does nothing. With the change, a second column is drawn. Suppose it has solid at 70 and air at 71 and 72. It matches when `newY` is 70, so RandomY becomes 71, RandomX and RandomZ come from that second draw, "Success" is sent once, and the procedure returns true.

Example two: a column matches on the first draw. Then the loop stops after one call and the outcome is identical to today: the same three writes, one sync after each, one message, and true. When all ten draws fail, the result is false with nothing written, just as a single failure gives today. The caller's call with an ImmutableMap of entity and world compiles and behaves as before, only with a higher chance of success.

The comments need to follow the new structure. The file header describes one column, so I'll say that up to `MAX_ATTEMPTS` columns are tried and that false means every attempt failed or a dependency was absent. The offset comment should say that each call draws fresh offsets. The new method gets a short Javadoc explaining that it writes only on a match. The Javadoc about null dependency keys stays as it is, because that logic does not change.

A test should pin four things. First, a world where every column lacks a match leads to exactly `MAX_ATTEMPTS` column scans, a false result and no capability writes. Second, a world where every column matches leads to one scan and the same RandomX/RandomY/RandomZ as the single-draw code would give. Third, when an early column fails and a later one matches, the written values come from the matching column only. Fourth, the missing-dependency paths still return false before any scan. Because the offsets come from `Math.random`, such a test probably needs a world stub that answers by column rather than relying on particular draws.

@@ -1,10 +1,11 @@
 /*
- * Picks a random column offset by -5000 to 4999 blocks on X and Z from values read off the entity,
- * then scans it downward from height 121 for a solid block under two air blocks. Yplus, Ystandard
- * and Yminus form a sliding window over three consecutive heights, shifted each step so each
- * height is probed once. On a match, the spot above the solid block is written into the entity's
- * player-variables capability, with a sync after each write, and true is returned. Otherwise, or
- * when a dependency is absent, it returns false.
+ * Picks random columns offset by -5000 to 4999 blocks on X and Z from values read off the entity,
+ * up to MAX_ATTEMPTS of them, and scans each downward from height 121 for a solid block under two
+ * air blocks. Yplus, Ystandard and Yminus form a sliding window over three consecutive heights,
+ * shifted each step so each height is probed once. On the first match, the spot above the solid
+ * block is written into the entity's player-variables capability, with a sync after each write,
+ * and true is returned. Otherwise, when every attempt fails or a dependency is absent, it returns
+ * false; a failed attempt writes nothing.
  */
 package net.mcreator.melshomeandaway.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.IWorld;
 
 public class SearchForSafeLandProcedure {
+	/**
+	 * Number of random columns tried before the search gives up. Each attempt may load or generate
+	 * a distant chunk, so the count is kept small.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
 	/**
 	 * A key mapped to null also returns false, but the warning is logged only when the key is
 	 * absent altogether.
@@ -36,14 +43,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A single column often has no safe spot (a fluid cell is labelled "other" and never
+		// matches), so fresh columns are drawn until one matches or the attempts run out.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (searchRandomColumn(entity, world)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one random column around the entity and scans it. On a match the spot is written into
+	 * the entity's capability and true is returned; otherwise false is returned and nothing is
+	 * written.
+	 */
+	private static boolean searchRandomColumn(Entity entity, IWorld world) {
 		double newX = 0;
 		double newY = 0;
 		double newZ = 0;
 		String Yplus = "";
 		String Ystandard = "";
 		String Yminus = "";
-		// floor(random * 10000) ranges over 0..9999, so the offset ranges over -5000..4999; for
-		// example, random 0.73 gives 7300 - 5000 = +2300.
+		// Each call draws fresh offsets. floor(random * 10000) ranges over 0..9999, so the offset
+		// ranges over -5000..4999; for example, random 0.73 gives 7300 - 5000 = +2300.
 		newX = entity.func_226277_ct_() + (Math.floor(Math.random() * 10000) - 5000);
 		newZ = entity.func_226281_cx_() + (Math.floor(Math.random() * 10000) - 5000);
 		newY = 121;
@@ -90,8 +113,8 @@
 			if (Yminus.equals("solid") && (Ystandard.equals("air") && Yplus.equals("air"))) {
 				{
 					double _setval = newX;
-					// If the entity lacks the capability, ifPresent skips the write and the method
-					// still returns true.
+					// If the entity lacks the capability, ifPresent skips the write and the attempt
+					// still counts as a success, so no further columns are tried.
 					entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						cap.RandomX = _setval;
 						cap.syncPlayerVariables(entity);
